Text objects are parcelled whenever a Content, Info or POI travels between Android components, and each of those carries a whole list of texts. Every text today sends its four optional Long fields through the general-purpose value writer and reader. That path works out the value's type on every call, and on the read side it looks up a class loader four times. For large text lists this is wasted work on a path that runs for every screen hand-off. Nullable Longs should be written and read directly, with nulls still coming back as null and every other field unchanged.

Right now writeToParcel sends id, contentId, infoId and poiId with dest.writeValue. The Parcel constructor reads them back with source.readValue(Long.class.getClassLoader()), casting each result to Long. The two strings go through writeString and readString, which are already the direct, typed calls. So the only generic machinery in this class is the handling of the four Long fields. It exists only because they can be null.

writeValue is the catch-all method on Parcel. It has to find out what it was given before it can write anything, so it works through a series of type checks until it reaches Long. Then it writes a type tag followed by the long. readValue reads that tag and switches on it, and the code here also calls Long.class.getClassLoader() once per field before each read. None of that is needed, because this class always knows the type in each slot: it is a Long or it is null. The cost is small for one object, but the surrounding model parcels lists of texts. Content, Info and POI all use readTypedList(this.texts, Text.CREATOR), so every text in every list pays this cost four times on write and four times on read. That is the hot path I want to shorten.

The fix is to write each nullable Long as an int marker, followed by the raw long only when the value is present. The reader reads the marker, returns null when it says absent, and otherwise returns readLong. I will put this in a pair of private static helpers next to the other parcel code, so writeToParcel and the constructor each stay at six calls in the same order. The marker values become two named constants, so the reader and writer cannot drift apart.

The size on the wire does not change. A present value was a four-byte tag plus eight bytes, and it is now a four-byte marker plus eight bytes. A null was a four-byte tag and is now a four-byte marker. The gain is in CPU work: no type dispatch, no class loader lookup, and no cast from Object. The boxing of the result into Long is the same as before, because the fields are Long. Autoboxing from readLong goes through Long.valueOf, which is probably what readValue used internally as well.

I considered writing a sentinel long, such as -1 or Long.MIN_VALUE, for null and skipping the marker. That would save four bytes per field. But it silently changes meaning if any id ever takes the sentinel value. TextDao stores whatever SQLite hands back through updateKeyAfterInsert, and foreign keys could in principle be anything, so I do not want to reserve a value. I also considered writing a boolean bitmask of which fields are present, followed by only the present longs. That saves a little more space, but it couples the four fields together and makes the reader harder to follow. A per-field marker keeps the six-slot layout that the header comment describes.

One thing to weigh is that the parcel layout changes. Parcels are a transport between live components, not a storage format: the writer and reader are both this class, in the same build. Nothing in the program should be persisting Text parcel bytes, though that is worth checking before relying on it. Within one build, CREATOR always pairs the new writer with the new reader. The class comment says the two sides must read in the same order, and I will extend it to describe the presence marker. I will also replace the constructor comment that explains why readValue is used, since it will no longer be true.

Take a text with id 42, title "A", text "B", contentId 7, and infoId and poiId both null. Under the present lines the parcel holds a Long tag with 42, then the two strings, then a Long tag with 7, then two null tags. The constructor reads back 42, "A", "B", 7, null, null. Under the new lines the parcel holds marker 1 with 42, the two strings, marker 1 with 7, then marker 0 and marker 0. The constructor reads back exactly the same six values.

A freshly built Text() that has not been inserted has every field null. Under the new lines it writes four zero markers and two null strings. It reads back with id still null, which matters because TextDao treats a null id as "not inserted yet" and leaves the key unbound. A value such as Long.MAX_VALUE or a negative id goes through writeLong unchanged, because only the marker decides whether it is null.

Nothing outside the parcel code changes. The getters, setters, constructors, describeContents and the CREATOR methods keep their behaviour. The callers in Content, Info and POI keep getting a fully populated Text from Text.CREATOR, and TextDao does not touch parcels at all. No new import is needed, since Parcel is already imported and writeInt, writeLong, readInt and readLong are plain Parcel methods.

A test should build a Text with each Long in turn set to null, to a small value, to zero, to a negative number and to Long.MAX_VALUE. It should write the Text to an obtained Parcel, reset the data position to zero, and run it through CREATOR.createFromParcel. Then it should assert that all six fields match, and that dataAvail is zero, so no bytes are left over. A second case should parcel a list through writeTypedList and read it back with readTypedList. That pins down that the per-item layout stays self-delimiting inside a list.

@@ -1,7 +1,8 @@
 /*
  * Carries one text record with its title and body, and can be passed between Android components as
  * a Parcelable. writeToParcel writes six values that the Parcel constructor reads back in the same
- * order, and CREATOR is what Android calls to run that constructor.
+ * order, and CREATOR is what Android calls to run that constructor. Each Long is written as a
+ * presence marker followed, when not null, by its raw value.
  */
 package com.dalbetro.model;
 
@@ -12,6 +13,13 @@
  * Entity mapped to table "TEXT". contentId, infoId or poiId names the item it belongs to.
  */
 public class Text implements Parcelable {
+
+    /**
+     * Markers written before each nullable Long in the parcel, telling the reader whether a raw
+     * long follows.
+     */
+    private static final int NULL_MARKER = 0;
+    private static final int PRESENT_MARKER = 1;
 
     /**
      * Boxed so that null can mean the text has not been inserted yet; in that case TextDao leaves
@@ -97,24 +105,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in exactly this order.
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
         // writeString accepts null, so a missing title or body round-trips as null.
         dest.writeString(this.title);
         dest.writeString(this.text);
-        dest.writeValue(this.contentId);
-        dest.writeValue(this.infoId);
-        dest.writeValue(this.poiId);
+        writeNullableLong(dest, this.contentId);
+        writeNullableLong(dest, this.infoId);
+        writeNullableLong(dest, this.poiId);
     }
 
     public Text(Parcel source) {
-        // The Long fields use readValue, so a null written by writeValue comes back as null; a
-        // plain readLong would not match what writeToParcel wrote.
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
+        // The Long fields use readNullableLong, so a null written by writeNullableLong comes back
+        // as null; a plain readLong would not match what writeToParcel wrote.
+        this.id = readNullableLong(source);
         this.title = source.readString();
         this.text = source.readString();
-        this.contentId = (Long) source.readValue(Long.class.getClassLoader());
-        this.infoId = (Long) source.readValue(Long.class.getClassLoader());
-        this.poiId = (Long) source.readValue(Long.class.getClassLoader());
+        this.contentId = readNullableLong(source);
+        this.infoId = readNullableLong(source);
+        this.poiId = readNullableLong(source);
     }
 
     /**
@@ -131,4 +139,27 @@
             return new Text[size];
         }
     };
+
+    /**
+     * Writes a nullable Long as a presence marker followed, when present, by the raw value. This
+     * avoids the type dispatch that writeValue performs on every call.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(NULL_MARKER);
+        } else {
+            dest.writeInt(PRESENT_MARKER);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back a value written by writeNullableLong; no class loader lookup is needed.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == NULL_MARKER) {
+            return null;
+        }
+        return source.readLong();
+    }
 }
